Third-party SDKs start either during application startup or later, once the user accepts the privacy terms. Code that needs them has no way to learn when that startup is over, so a screen opened before consent must guess or go without.

Let other code, Java included, hand the application an action to run once SDK startup has completed. Waiting actions should run in the order given. If startup is already complete, the action should run straight away. If startup failed partway, it must not run. Camera setup, which continues in the background, need not be waited for.

SDK startup has two entry points. `onCreate` calls `initSdks` only when privacy agreement is already recorded. Otherwise it happens later: `UserManager`, a Java class, casts the application context to `MuaApplication` and calls `initSdks()` itself. So for part of a fresh install's first session the process is running without its SDKs, and the moment they become usable depends on the user.

Nothing in the class announces that moment. The only state is `sdkInitialized`, which is private, and making it readable would not help. Its comment says it is set before any SDK call, so that a second call returns at once even if an earlier one threw partway through. It therefore means "startup has been attempted", which is right for a once-only guard and wrong as a readiness signal. Code that read it during startup, or after a failed one, would see true while some SDKs were still not set up.

I therefore want a second flag, `sdksReady`, set only after the last step of `initSdks`, which is registering `AppLifecycleTracker`. Next to it goes a list of waiting actions. A caller uses `whenSdksReady`: if `sdksReady` is false the action joins the list, otherwise it runs immediately on the calling thread. Moving the assignment of `sdkInitialized` to the end instead would let one flag do both jobs, but it would also let a failed startup be repeated, and the present comment deliberately rules that out.

Take a screen that hands in actions A and B before the user agrees. Today there is nowhere to put them; the screen can only call `initSdks()` itself, which would start the SDKs before consent, or do nothing. With the new method both are stored while `sdksReady` is false. When `initSdks` reaches its end, the flag becomes true, the list is emptied, and A runs followed by B. An action C handed in afterwards finds `sdksReady` true and runs before `whenSdksReady` returns.

Now suppose a step in `initSdks` throws. `sdkInitialized` is already true, so later calls return at once, and `sdksReady` stays false for the rest of the process. A and B remain in the list and never run, and neither does anything added later. I think that is the honest result, because the promise is that the SDKs have started. The method's comment has to say so, and it also has to warn that a stored action keeps alive whatever it captures, which matters for a screen that closes before consent.

Actions may come from any thread, so the check of `sdksReady` and the insertion must be one atomic step; otherwise an action could join the list just after it had been emptied and be lost. I lock on the list for both operations, but take a snapshot and run the actions outside the lock, so an action can call `whenSdksReady` again or wait for another thread without holding it. The consequence is that an action handed in while the stored ones are running goes ahead immediately and may overtake those still to come. An exception from a stored action propagates out of `initSdks`, and the actions after it are dropped.

"Ready" needs a precise limit. `CameraSetterInit.init` is launched on `Dispatchers.Default`, and `initSdks` does not wait for it, so an action may run before camera setup is done. Joining that job would block the thread that runs `initSdks`, so I leave it alone and state the limit at the launch and on the new method. For the parameter I choose `Runnable` over a Kotlin function type, because a Java lambda can then be passed without returning `Unit`.

A test should pin down that actions handed in early do not run until `initSdks` completes, that they then run once each and in order, and that a later one runs immediately. A second call to `initSdks` must not run anything again. If a startup step can be made to throw, the test should also check that waiting actions stay unrun.

@@ -3,8 +3,9 @@
  * every component in BeanContainer's registry. onCreate sets up key-value storage, runs the
  * main-process or push-process setup, and registers bridge classes with the MLS factory in every
  * process. Third-party SDK startup sits in initSdks, which runs at most once per process; onCreate
- * calls it only when privacy agreement is already recorded. Configuration, low-memory, trim and
- * terminate callbacks are passed on to the same registry components.
+ * calls it only when privacy agreement is already recorded. Work that needs those SDKs can be handed
+ * to whenSdksReady, which holds it until that startup has finished. Configuration, low-memory, trim
+ * and terminate callbacks are passed on to the same registry components.
  */
 package com.normelix.yo
 
@@ -92,6 +93,15 @@
      * partway through.
      */
     private var sdkInitialized = false
+    /**
+     * Set only after the last step of initSdks, so it stays false if that call threw partway
+     * through. Guarded by sdkReadyActions.
+     */
+    private var sdksReady = false
+    /**
+     * Actions waiting for initSdks to finish, in the order they were handed in.
+     */
+    private val sdkReadyActions = ArrayList<Runnable>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -178,7 +188,8 @@
         AMapLocationClient.updatePrivacyAgree(this, true)
 
         // Runs on the Default dispatcher in GlobalScope, so initSdks returns before camera setup
-        // finishes, and no lifecycle cancels the job.
+        // finishes, and no lifecycle cancels the job. Actions given to whenSdksReady do not wait for
+        // it either.
         GlobalScope.launch(Dispatchers.Default) { CameraSetterInit.init(this@MuaApplication) }
 
         JusticeManager.setSoUrl(if (Process.is64Bit()) "" else "")
@@ -230,6 +241,38 @@
         // once, only one such tracker is registered per process.
         val ref = Ref.IntRef()
         registerActivityLifecycleCallbacks(AppLifecycleTracker(ref, this))
+
+        // Last step, so the waiting actions find every SDK call above already made.
+        runSdkReadyActions()
+    }
+
+    /**
+     * Runs the action once initSdks has finished: at once on the calling thread if it already has,
+     * otherwise at the end of initSdks on the thread that runs it. Work that initSdks leaves in the
+     * background, such as camera setup, may still be going on. If initSdks never finishes in this
+     * process, the action never runs and stays referenced along with whatever it captures.
+     */
+    fun whenSdksReady(action: Runnable) {
+        synchronized(sdkReadyActions) {
+            if (!sdksReady) {
+                sdkReadyActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    private fun runSdkReadyActions() {
+        val actions = synchronized(sdkReadyActions) {
+            sdksReady = true
+            val waiting = sdkReadyActions.toList()
+            sdkReadyActions.clear()
+            waiting
+        }
+        // Run outside the lock, so an action may call whenSdksReady itself.
+        for (action in actions) {
+            action.run()
+        }
     }
 
     /**
